The "change text" dialog ignores what the tattoo already says. It opens on an empty field the first time. Because the dialog is built once and then reused, later it opens on whatever was typed last, even when that was for a different editor. Making a small correction means retyping the whole text.

The dialog should open showing the current editor's text, selected so that typing replaces it. When the editor has no text, it should show the default text as a greyed hint. Text being typed should also survive the activity being recreated, for example on rotation.

Today onChangeText records the calling editor in tattooFragment and calls showDialog(DIALOG_CHANGE_TEXT). onCreateDialog builds an AlertDialog around a bare `new EditText(this)` and hands that EditText to a TextInputClickListener for the OK button. Nothing ever puts the editor's current text into the field. Since showDialog-managed dialogs are created once and then reused, the field probably keeps the contents of the previous showing. Every reopening therefore starts from stale or empty input, never from the text of the editor that asked.

The natural hook is the platform's counterpart to onCreateDialog: onPrepareDialog(int, Dialog, Bundle). The Activity calls it before every showing of a managed dialog, including the first. onCreateDialog runs only once, so prefilling there would fix the first showing and nothing else. Another option is removing the dialog after each use so it is rebuilt every time. That would mean touching TextInputClickListener, which lives elsewhere, and it would throw away the platform's state handling. onPrepareDialog keeps the single dialog and simply refreshes its input.

To reach the input from onPrepareDialog I keep a reference to it in a new private field, changeTextInput, assigned in onCreateDialog. I could dig the view out of the dialog with findViewById, but only if it has an id. I am giving it an id anyway, so either route would work. The field is simpler and cannot pick up a wrong view. It belongs to the activity instance, and a recreated activity builds its own dialog and sets the field again, so it never points into a dead activity's window.

The id matters for the rotation part. A view without an id has its state skipped when the dialog saves its window hierarchy, so half-typed text is lost today when the activity is recreated. I add a constant CHANGE_TEXT_INPUT_ID = 12 and set it on the EditText. setupTabs already assigns 11 to tab titles that lack an id, so I pick a different small number to avoid confusion. It would not clash in practice anyway, because the two views live in different windows, and generated resource ids sit in a far higher range. On restore, the platform probably calls onPrepareDialog before restoring the dialog's saved state. If so, the prefill runs first and the restored typed text wins, which is what a user mid-edit wants. I still have to check that ordering on a device.

The text to show is the same value getSampleText already computes. getSampleText walks tattooFragment → getTextProperties() → getText(), treats null or empty as missing, and falls back to R.string.default_text. I pull the lookup part into a private helper, getEditorText. It returns the editor's text, or null when there is no editor, no text properties, or the text is null or empty. getSampleText then becomes "helper result, else the default string", with exactly the same results as now. onPrepareDialog uses the same helper, so the font preview and the text dialog cannot drift apart in what they consider the current text.

In onPrepareDialog, for DIALOG_CHANGE_TEXT only, a non-null text is set into the field and then selected with selectAll(). Selecting means a user who wants a new text just types, while one who wants a small fix taps into it. When the helper returns null, I clear the field's Editable rather than leave stale contents. I do not insert the default string as real text, because pressing OK would then commit the placeholder as if the user had chosen it. Instead onCreateDialog sets R.string.default_text as the hint. The empty field then shows greyed out exactly what getSampleText would report, without it becoming input. Every other dialog id falls through untouched after the call to super.onPrepareDialog, so the color dialog and anything the base class shows behave as before.

Two examples. An editor whose text is "Forever" opens the dialog for the first time: today the field is empty, and after the change it shows "Forever", fully selected. The user then switches to a second editor whose text is empty and opens the dialog again. Today the field still holds whatever was typed for the first editor. After the change it is empty and shows the default-text hint.

The guard `this.changeTextInput != null` covers the odd case of onPrepareDialog running for this id before onCreateDialog stored the field. It should not happen, but it costs nothing. tattooFragment can be null if the editor was left through onBackPressed, which sets it to null. In that case the helper returns null and the field is simply cleared, matching getSampleText's fallback.

The comment in onChangeText says only that onCreateDialog builds the dialog. I extend it to say that onPrepareDialog fills it with this editor's text, since that is now the reason tattooFragment has to be set before showDialog. The new fields get doc comments in the file's style.

What this leaves alone: the OK and Cancel wiring, TextInputClickListener and the color picker are unchanged. The color dialog keeps its Color.BLACK start, because nothing in this file reads the editor's current color. getSampleText's return values are identical for every case: no editor, no properties, null text, empty text, or real text.

A test should pin down four things. The field shows the editor's text, selected, on first and later showings. Switching editors replaces the old input. An editor with empty text gives an empty field with the default hint. getSampleText still returns the default string in the same cases as before. A rotation test with the dialog open should confirm that text typed but not yet confirmed is still there afterwards.

@@ -65,6 +65,11 @@
     private static final int DIALOG_CHANGE_TEXT = 30;
     private static final int DIALOG_CHANGE_TEXT_COLOR = 31;
     /**
+     * View id of the change-text input. With an id the dialog's saved state keeps what was typed
+     * when the activity is recreated; it differs from the id setupTabs gives to tab titles.
+     */
+    private static final int CHANGE_TEXT_INPUT_ID = 12;
+    /**
      * Loaded once in onAfterCreate; getSelectedIndex casts each entry to FontItem.
      */
     private List fonts;
@@ -79,6 +84,11 @@
      * Action waiting to be run; it is cleared only after runSafely reports success.
      */
     private Runnable pendingRunnable;
+    /**
+     * Input of the change-text dialog, kept so onPrepareDialog can refill it each time the dialog
+     * is shown; null until onCreateDialog first builds that dialog.
+     */
+    private EditText changeTextInput;
 
     public final List getFontItems() {
         return this.fonts;
@@ -148,6 +158,11 @@
         Dialog dialog;
         if(id == DIALOG_CHANGE_TEXT) {
             EditText editText = new EditText(this);
+            // The id lets typed text survive a restart; the hint shows the default text while the
+            // field is empty.
+            editText.setId(CHANGE_TEXT_INPUT_ID);
+            editText.setHint(R.string.default_text);
+            this.changeTextInput = editText;
             // The OK listener gets the EditText and the activity; Cancel has no listener.
             dialog = (new AlertDialog.Builder(this).setTitle(R.string.tattoo_change_text_dialog_title).setMessage(R.string.tattoo_change_text_dialog_message)).setView(editText).setPositiveButton(android.R.string.ok, new TextInputClickListener(this, editText)).setNegativeButton(android.R.string.cancel, null).create();
         } else if(id == DIALOG_CHANGE_TEXT_COLOR) {
@@ -158,6 +173,22 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        if(id == DIALOG_CHANGE_TEXT && this.changeTextInput != null) {
+            // The dialog is created once and reused, so the input is refilled on every showing
+            // with the text of the editor that asked for it, all selected so typing replaces it.
+            String text = this.getEditorText();
+            if(text != null) {
+                this.changeTextInput.setText(text);
+                this.changeTextInput.selectAll();
+            } else {
+                this.changeTextInput.getText().clear();
+            }
+        }
     }
 
     @Override
@@ -347,7 +378,8 @@
     @Override
     public final void onChangeText(PendingAd editor) {
         this.tattooFragment = editor;
-        // onCreateDialog builds the text-input dialog for this id.
+        // onCreateDialog builds the text-input dialog for this id, and onPrepareDialog fills it
+        // with this editor's current text.
         this.showDialog(DIALOG_CHANGE_TEXT);
         this.getLogger().log("showTextChangeDialog");
     }
@@ -394,21 +426,32 @@
 
     @Override
     public final String getSampleText() {
-        String text = null;
+        String text = this.getEditorText();
+        // Falls back to the default string when there is no editor, no text properties, or the
+        // text is null or empty.
+        if(text == null) {
+            text = this.getString(R.string.default_text);
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the text of the editor that last called back, or null when there is no editor, it
+     * has no text properties, or its text is null or empty.
+     */
+    private String getEditorText() {
         if(this.tattooFragment != null) {
             TextProperties textProperties = this.tattooFragment.getTextProperties();
             if(textProperties != null) {
-                text = textProperties.getText();
+                String text = textProperties.getText();
+                if(text != null && text.length() > 0) {
+                    return text;
+                }
             }
         }
 
-        // Falls back to the default string when there is no editor, no text properties, or the
-        // text is null or empty.
-        if(text == null || text.length() <= 0) {
-            text = this.getString(R.string.default_text);
-        }
-
-        return text;
+        return null;
     }
 
     @Override
